When one child of a shape throws while being released, dispose stops there: later children are never released and the shape still counts as undisposed. Every child should get its release and the shape should end up disposed, with the failure still reaching the caller, so resources don't leak.

The loop in dispose calls child.dispose() with nothing around it, and the lines that clear and null the two lists come after it. A RuntimeException from any child therefore leaves the method at once. The children after it are skipped, and because children is still non-null, the check at the top treats the shape as live. A second call starts over, disposes the earlier children again and probably fails at the same child, so the later ones may never be reached.

Take children A, B and C, where B throws an IllegalStateException. Today A is released, B throws, C is untouched and both lists stay filled; a retry releases A a second time. With the new lines A, B and C are all asked to release, both lists become null, and then B's IllegalStateException is thrown. A retry returns immediately. If C also throws, the caller gets B's exception with C's attached as suppressed.

A try/finally around the loop would be shorter, but it would only drop the lists: C would still be skipped, and with the list gone nobody could reach it through the shape. Swallowing the exception would hide a failure that callers see now; WordMlExporter calls currentNode.dispose() and should keep hearing about it. So I catch per child, remember the first failure and rethrow it once the lists are dropped. I keep the release before the clearing, so a child that looks at the shape during its own release finds the same lists as before. Only RuntimeException is caught; an Error still goes straight out.

One trap is addSuppressed, which rejects an exception being added to itself, so two children throwing the same instance need a check. A test should use three children with a failing middle one and pin down that the third is released, the same exception arrives, both getters return null and a second dispose touches no child. A case with two failures should check the suppressed one.

@@ -108,15 +108,30 @@
     if (this.children == null) {
       return;
     }
-    // Each child is disposed before the list is cleared; brushes are only cleared, not disposed.
+    // Each child is disposed before the list is cleared, even if an earlier one failed; brushes
+    // are only cleared, not disposed.
+    RuntimeException failure = null;
     for (Disposable child : this.children) {
-      child.dispose();
+      try {
+        child.dispose();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
     }
     this.children.clear();
     this.children = null;
     
     this.brushes.clear();
     this.brushes = null;
+    
+    // The first failure reaches the caller only once the shape is fully disposed.
+    if (failure != null) {
+      throw failure;
+    }
   }
   
   public static class Brush2
